Each hot-sale card picks a label (seckill, limited or hot sale) from the discount and the hot flag, but then always hides it, so the choice is wasted. Screens that want the label cannot turn it on. Add a way to show it, while keeping it hidden by default.

Today setInfo picks the label drawable for favIconView. If getCurPrice()/getOriPrice() is below 0.5 it uses label_seckill. Otherwise a hot good gets label_limited, and any other good gets label_hot_sale. Right after that it always calls setVisibility(View.GONE). The comment admits the label is currently not shown. The selection logic runs on every bind, but no caller can see its result. The home panel and the recommend panel both build these cards with the (context, good) constructor, and neither can ask for the label.

I want a per-card switch that keeps today's behaviour as the default, so neither panel changes. I store a showLabel flag, false by default. setInfo uses it in place of the hard-coded GONE. A public setShowLabel(boolean) lets a panel turn the label on after construction. I keep the drawable selection exactly as it is. I do not move the visibility into a layout attribute, because the XML constructor's attrs are not read anywhere in this view, and wiring that up would be a larger change.

setShowLabel can be called before any good has been bound, for example on a card inflated from XML whose good is null, so setInfo returns early. In that case favIconView has no drawable yet, and making it visible would show an empty slot. So I track a labelBound flag that setInfo sets once a label drawable has been chosen. setShowLabel only changes the visibility when a label exists, and otherwise just records the wish for the next setInfo. I also update the comment so it no longer says the label is never shown.

Example: take a good with curPrice 9 and oriPrice 20. The ratio is 0.45, so label_seckill is chosen. Now it stays GONE. With the new flag it stays GONE unless setShowLabel(true) is called, and then it becomes VISIBLE. Calling setShowLabel(true) on an unbound card changes nothing until setInfo runs, which then shows the label. A test should pin three things: the default remains GONE, toggling after a bind flips the visibility both ways, and toggling before a bind takes effect on the first setInfo.

@@ -32,6 +32,11 @@
     private AdjTextView oriPriceView;
     private AdjImageView imageView;
     private AdjImageView favIconView;
+
+    //是否显示商品标签, 默认不显示
+    private boolean showLabel = false;
+    //标签图片是否已经按商品选好
+    private boolean labelBound = false;
 
     /**
      * When the view is inflated from XML the good is null, so setInfo leaves the views empty until
@@ -85,7 +90,7 @@
         }
         oriPriceView.setText("￥" + good.getOriPrice());
         imageView.setImage(good.getIconUrl());
-        //按折扣和热销状态选择商品标签, 标签目前不显示
+        //按折扣和热销状态选择商品标签, 标签默认不显示, 可通过setShowLabel打开
         if(good.getCurPrice()/good.getOriPrice() < 0.5){
             favIconView.setImage(R.drawable.label_seckill);
         }else if(good.isHot()){
@@ -93,6 +98,18 @@
         }else{
             favIconView.setImage(R.drawable.label_hot_sale);
         }
-        favIconView.setVisibility(View.GONE);
+        labelBound = true;
+        favIconView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the discount/hot label. Before a good is bound the choice is only kept and
+     * applied by the next setInfo.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        if (labelBound) {
+            favIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
